The drug-price search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a drug name does nothing. It should run the same search as the button, which is what users expect from a search box.

Today a new search starts through onViewClicked, the method bound to the search button, and through pull-to-refresh. It resets pageNo to 1, shows the loading view and calls initViews. initViews reads the trimmed text from searchEdit when pageNo is 1 and sends the request. During initView, searchEdit only gets its hint. No IME action is declared and no editor-action listener is set. A user who types "aspirin" and presses the keyboard's action key gets no search, and the keyboard may instead insert a line break or move focus. They have to close the keyboard and find the button.

The simplest fix reuses onViewClicked rather than repeating its three steps. That way the keyboard path and the button path cannot drift apart: both reset paging, show loading and re-read the search text. I could use ButterKnife's editor-action annotation, since the class already binds the button with @OnClick. But that depends on the generated binding class picking it up. A plain setOnEditorActionListener in initView, right after the hint is set, is explicit and keeps the binding untouched. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. TextView is already imported, so only KeyEvent and EditorInfo need new imports.

The listener should fire for actionId IME_ACTION_SEARCH. It should also fire for a hardware or soft enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN so one press does not search twice when the matching ACTION_UP follows. Any other action returns false so the default handling still applies. An empty search box behaves exactly as a tap on the button with an empty box does now, because the same method runs.

Example: with "aspirin" typed and the search key pressed, nothing happens today. Afterwards pageNo becomes 1, loading shows, and a request with drug name "aspirin" and page "1" is sent, the same as a button tap. A test should check that the search key and an enter key-down each trigger exactly one request, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
         });
         head.setTitle(getString(R.string.drug_price));
         searchEdit.setHint(R.string.drug_name);
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置RecyclerView
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
